In the embedded web view (mode 1), the progress bar only appears when the user taps a link that stays inside the view. Loads that begin any other way, such as the first page, reloads, back and forward steps or script-driven navigation, show no progress at all. When a load fails, nothing reacts to the error itself, so the bar stops only if a page-finished event arrives later. The embedded view should show progress for every page load it starts. It should stop showing progress when the load either finishes or fails. A tapped link must not restart the bar a second time.

Progress display for the embedded view is split across two places in this client today. The catch block at the end of `shouldOverrideUrlLoading` resets `progress` to 0, sets the bar to 0, makes it visible and calls `animateProgress(0, 95, 400)`. The `default` branch of `onPageFinished` hides the bar and makes the web view visible again. `onPageStarted` in mode 1 does nothing but pass the address to `host.updateAddress(s)`, and `onReceivedError` in mode 1 only calls super.

The first consequence is that the bar is tied to one kind of navigation. `shouldOverrideUrlLoading` runs for link-driven navigations. It does not run for a programmatic `loadUrl`, a reload or a history step, and all of those still reach `onPageStarted`. Today those loads run with the bar untouched: hidden if the last page finished, frozen where it was otherwise. `WebViewConfigurator` builds this client with mode 1, so this is the view every embedded page uses.

The second consequence concerns failures. The legacy `onReceivedError(WebView, int, String, String)` callback is meant for main-document failures. Mode 1 forwards it to super and does nothing else. The bar is only hidden if `onPageFinished` follows, so a failed load leaves the progress state depending on whether that later callback comes.

What I want is one place that starts progress and one place that ends it, called from every lifecycle point that matters in mode 1. I will add a private `beginProgress(String url)` that does exactly what the catch block does now: set `progress` to 0, set the bar to 0, make it visible and animate from 0 to a target over a duration. I will add a private `endProgress()` that does exactly what `onPageFinished` does now in its default branch: hide the bar and make the web view visible. The two literals 95 and 400 become named constants, `PROGRESS_TARGET` and `PROGRESS_DURATION_MS`, so the two paths cannot drift apart.

`onPageStarted` in mode 1 will call `beginProgress(s)` before updating the host address. `onReceivedError` in mode 1 will call `endProgress()` after super. The catch block in `shouldOverrideUrlLoading` will call `beginProgress(s)` in place of its four inline statements. The default branch of `onPageFinished` will call `endProgress()` in place of its two visibility lines. The host update and the super call keep the order they have now.

The case that needs care is a tapped link. That path now goes through `beginProgress` twice: once from the catch block, with the tapped address, and again from `onPageStarted` when the engine starts the same address. If the second call simply repeated the reset, the bar would jump back to 0 just after it had begun to move. So the client keeps two small pieces of state, `progressShown` and `loadingUrl`. `beginProgress` returns early when a load is already being shown for the same address. Otherwise it records the address, marks progress as shown and starts the animation. `endProgress` clears both fields, so the next start always animates.

I chose to compare addresses rather than skip whenever any load is in progress. A tap during a running load is a new navigation, and the current catch block always restarts the bar for it. A plain "already shown" check would lose that. With the address check, a tap on a different address still restarts from 0, as it does today. If a redirect lands on an address other than the one that was tapped, the bar restarts once. I accept that, because the page really is starting a new document.

I also considered driving the bar from real engine progress instead of a fixed animation. That belongs in a chrome client, not in this class, and `animateProgress` is the mechanism the configurator already offers. I considered hiding the bar in `onReceivedSslError` as well, but I leave that branch exactly as it is. Its handling of certificate errors is not part of this feature.

Take a first load of some address A through `loadUrl`. Under the present lines, `onPageStarted` in mode 1 only calls `updateAddress(A)`, so the bar stays as it was. Under the new lines, `beginProgress(A)` finds `progressShown` false, stores A, sets `progress` and the bar to 0, makes the bar visible and animates from 0 to 95 over 400. When `onPageFinished` arrives, `endProgress()` sets `progressShown` to false and `loadingUrl` to null, hides the bar and shows the web view.

Now take a tap on a link to B while nothing is loading. Today the catch block animates the bar and `onPageStarted(B)` leaves it alone. With the change, the catch block's `beginProgress(B)` animates and stores B. Then `onPageStarted(B)` sees `progressShown` true and `loadingUrl` equal to B, and returns without touching anything. The visible result is the same as today, which is the point. If instead the main document fails with an error, `onReceivedError` now calls `endProgress()` right away. A later `onPageFinished` calls it again, which is harmless: it only sets the same fields and visibilities a second time.

A null address is handled by the null check in `beginProgress`. If `loadingUrl` is null, or the new address is null, the early return is skipped and the animation starts normally, which matches what the code does now for any load it handles. Mode 0 is unaffected. The helpers cast `target` to `WebViewConfigurator` and are only called from mode 1 branches or from the `default` branches of `onPageFinished` and `shouldOverrideUrlLoading`, which already make that same cast today. No public name changes. The constructor, `mode` and `target` stay as they are, so the configurator's `new MultiModeWebViewClient(1, this)` still compiles and behaves the same apart from the added progress handling.

The comment in the catch block says "animate the progress bar". That stays true, since `beginProgress` still animates for a new address, so I keep it. The new fields are private and the helpers are private, so nothing outside the class can observe the state except through the bar itself.

A test should check several things with a mode 1 client and a configurator. Calling `onPageStarted` with an address should leave the bar visible with an animation toward 95. A call to `shouldOverrideUrlLoading` with an address that falls into the catch branch, followed by `onPageStarted` with the same address, should start exactly one animation. A different address in between should start two. `onReceivedError` should hide the bar without waiting for `onPageFinished`, and a second start afterwards should animate again. The existing tap-then-finish sequence should end with the bar hidden and the web view visible, as it does now.

@@ -35,8 +35,37 @@
     public final int mode;
     public final Object target;
 
+    private static final int PROGRESS_TARGET = 95;
+    private static final int PROGRESS_DURATION_MS = 400;
+
+    // Whether the embedded view currently shows load progress, and for which address
+    private boolean progressShown;
+    private String loadingUrl;
+
     public MultiModeWebViewClient(int mode, Object target) {
         this.mode = mode; this.target = target;
+        empty();
+    }
+
+    private void beginProgress(String url) {
+        // A start for the address that is already being shown keeps the running animation
+        if (progressShown && loadingUrl != null && loadingUrl.equals(url)) {
+            return;
+        }
+        progressShown = true;
+        loadingUrl = url;
+        ((WebViewConfigurator) target).progress = 0;
+        ((WebViewConfigurator) target).progressBar.setProgress(0);
+        ((WebViewConfigurator) target).progressBar.setVisibility(View.VISIBLE);
+        ((WebViewConfigurator) target).animateProgress(0, PROGRESS_TARGET, PROGRESS_DURATION_MS);
+        empty();
+    }
+
+    private void endProgress() {
+        progressShown = false;
+        loadingUrl = null;
+        ((WebViewConfigurator) target).progressBar.setVisibility(View.GONE);
+        ((WebViewConfigurator) target).webView.setVisibility(View.VISIBLE);
         empty();
     }
 
@@ -142,8 +171,7 @@
                 empty();
             }
             default -> {
-                ((WebViewConfigurator) target).progressBar.setVisibility(View.GONE);
-                ((WebViewConfigurator) target).webView.setVisibility(View.VISIBLE);
+                endProgress();
                 if (((WebViewConfigurator) target).host != null) {
                     ((WebViewConfigurator) target).host.updateAddress(webView.getTitle());
                 }
@@ -157,6 +185,8 @@
     public final void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         switch (mode) {
             case 1 -> {
+                // Show progress for every load, not only for tapped links
+                beginProgress(s);
                 if (((WebViewConfigurator) target).host != null) {
                     ((WebViewConfigurator) target).host.updateAddress(s);
                 }
@@ -174,6 +204,8 @@
         switch (mode) {
             case 1 -> {
                 super.onReceivedError(webView, i, s, s2);
+                // A failed load stops the progress display right away
+                endProgress();
                 empty();
             }
             default -> {
@@ -283,10 +315,7 @@
                     return true;
                 } catch (Exception e) {
                     // Load in this view and animate the progress bar
-                    ((WebViewConfigurator) target).progress = 0;
-                    ((WebViewConfigurator) target).progressBar.setProgress(0);
-                    ((WebViewConfigurator) target).progressBar.setVisibility(View.VISIBLE);
-                    ((WebViewConfigurator) target).animateProgress(0, 95, 400);
+                    beginProgress(s);
 
                     return false;
                 }
